The last test's check on a failed SQLiteManager batch is weak. It runs on an empty store and only shows that the read afterwards is empty. That cannot tell a batch that was cleanly abandoned from one that wiped the table or left the store unable to take more writes. Only the case with the null as the final entry is covered, so rows placed after a null are never checked.

The test should also prove three things:
- rows stored earlier survive a failed batch;
- a null in the middle of a batch keeps nothing;
- the store still accepts a valid batch afterwards, in the usual newest-first order.

The mounted-storage test ends with a check on SQLiteManager's all-or-nothing batch behaviour. It takes a fresh instance, sends a batch of "b" followed by null, asserts that insertConversationList returns false, and asserts that queryConversationList gives "[]". The comment claims the empty read shows "b" was not kept. That part is true, but it is nearly all the check proves, because the store was empty before the batch.

Suppose the failure path did something destructive, for example cleared the table while recovering. The read would still be "[]" and the test would pass. Suppose instead the failure left the store unable to accept writes, say a transaction that is never ended. The test would also pass, because nothing is written afterwards. Both faults break real use, since a conversation list that fails once has to leave the stored conversations alone and the next sync has to work. So the check has a blind spot exactly where a failed batch can do the most damage.

I want to keep the existing assertion exactly as it is, false and then "[]" on the empty store, so nothing is loosened. After it I seed "a" with insertConversation, the same call the SQLite test already uses. I then repeat the failing batch and expect the read to be "[a ma pa da 1 t2]" rather than empty. If a failure cleared the table, the read would be "[]" and the assertion would catch it. If "b" slipped through, the read would hold two rows.

I also add a batch where the null sits between "b" and "c". The existing all-or-nothing claim should cover the rows after the bad entry as well as those before it. With this ordering, a loop that skips the null and carries on would leave "c" behind. The expected read is again just "a".

Finally the same store takes the valid batch of "b" at t1 and "c" at t3, which must return true. The read must then equal ALL, which is "[c mc pc dc 3 t3, a ma pa da 1 t2, b mb pb db 2 t1]". This proves the failures left the store writable, and that rows from a later batch sort by time around a row stored earlier. Neither "b" nor "c" was ever kept, so this batch meets no leftover keyIDs. Because ALL is already exact, the expected value is fully pinned.

For the single-row expectation I add a constant next to ALL, with a comment in the same style describing its one row, rather than spelling the literal out twice. I rename the test so its name says the failed list keeps the store intact instead of "stores nothing". The test name is referenced nowhere else. I extend the class comment, which lists what the tests check, to cover the new expectation.

I considered moving this part into its own test without mounted external storage. That would change the conditions under which the existing assertion runs, and the point here is to sharpen it, not to move it. The WCDB manager's batch insert has no return value that the file already uses, so feeding it a null entry would assert on behaviour nobody has described. I leave that manager alone.

Here is how the outcomes differ. Take a store holding "a" and send the list b, null. If the implementation rolls back, the present check is never reached with a populated store, while the new lines read "[a ma pa da 1 t2]". If it cleared the table on failure, the present check still passes with "[]" and the new lines fail. Now take the list b, null, c followed by the good batch. A correct store reads "a" and then ALL. One left mid-transaction would show "b" in the read after the failure, or reject the final batch by returning false.

@@ -3,7 +3,8 @@
  * first, using Robolectric's application context. Both managers are singletons, so their static
  * instances are cleared before each test to make each test start from a fresh store. The tests
  * also check where the database files are written, that closeDB closes the wrapped SQLiteDatabase
- * and that deleteDatabase removes the file.
+ * and that deleteDatabase removes the file. A SQLiteManager batch with a null entry must keep none
+ * of its rows, leave rows stored earlier untouched and leave the store ready for the next batch.
  */
 package com.sysaza.app.doctor.inquirysdk.db;
 
@@ -33,6 +34,10 @@
      * t1.
      */
     private static final String ALL = "[c mc pc dc 3 t3, a ma pa da 1 t2, b mb pb db 2 t1]";
+    /**
+     * The single row "a" at time t2, as it reads before "b" and "c" are stored.
+     */
+    private static final String ONLY_A = "[a ma pa da 1 t2]";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -110,7 +115,7 @@
     }
 
     @Test
-    public void mountedWcdbStaysInPrivateStorageAndFailedListStoresNothing() {
+    public void mountedWcdbStaysInPrivateStorageAndFailedListKeepsStoreIntact() {
         // Even with external storage mounted, the WCDB file is expected only in the private
         // database path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -128,5 +133,17 @@
         // that "b" was not kept either.
         assertFalse(s.insertConversationList(Arrays.asList(bean("b", 2, "t1"), null)));
         assertEquals("[]", text(s.queryConversationList()));
+        // With "a" stored first, the reads after each failed batch show that the batch kept none
+        // of its rows and did not disturb the row that was already there, whether the null comes
+        // last or sits between "b" and "c".
+        s.insertConversation(bean("a", 1, "t2"));
+        assertFalse(s.insertConversationList(Arrays.asList(bean("b", 2, "t1"), null)));
+        assertEquals(ONLY_A, text(s.queryConversationList()));
+        assertFalse(s.insertConversationList(Arrays.asList(bean("b", 2, "t1"), null, bean("c", 3, "t3"))));
+        assertEquals(ONLY_A, text(s.queryConversationList()));
+        // After the failures the store still takes a good batch, whose rows sort around "a" by
+        // time.
+        assertTrue(s.insertConversationList(Arrays.asList(bean("b", 2, "t1"), bean("c", 3, "t3"))));
+        assertEquals(ALL, text(s.queryConversationList()));
     }
 }
